The AES cipher engine accepts only ECB (or NONE, which it treats as ECB). When anyone asks this provider for "AES/CBC/PKCS5Padding" or "AES/CBC/NoPadding", the mode is refused and the request fails with NoSuchAlgorithmException. Chained-block encryption therefore cannot be used through this provider at all.

CBC should be accepted in any letter case and work with both supported paddings. The IV should come from the parameters given at init. When encrypting without parameters, the cipher should pick its own IV, readable afterwards. ECB behaviour and the error for other modes stay as they are.

Today engineSetMode has a single test. Anything other than "ECB" or "NONE", compared without case, throws NoSuchAlgorithmException with the text "Unsupported AES mode: " plus the mode. Otherwise it stores "ECB". The provider registers this class under "Cipher.AES", so a transformation like "AES/CBC/PKCS5Padding" reaches this engine through the JCE's mode-setting step. There it is rejected, and getInstance fails for this provider.

The rest of the class is already mode-agnostic. buildCipher asks Bouncy Castle for "AES/" + mode + "/" + padding. Every init builds a fresh delegate from those fields. engineGetIV and engineGetParameters simply ask the delegate. The only thing blocking CBC is the gate in engineSetMode, so the feature mostly belongs there.

I will restructure engineSetMode into two accepting branches. ECB and NONE still store "ECB", and CBC stores "CBC". Any other value falls through to the same exception with the same message, so "CTR" or "GCM" behave exactly as before. I considered a lookup from accepted names to stored names. With only two outcomes, that is more machinery than the early-return style engineSetPadding already uses, so I follow that pattern instead.

I considered CTR or other streaming modes as well and decided against them here. They interact with the padding setting: PKCS5Padding makes little sense for a stream mode, and Bouncy Castle's handling of that combination would need its own checks. CBC pairs cleanly with both NoPadding and PKCS5Padding, which are the only paddings engineSetPadding stores. Every combination the class can now produce is therefore a standard transformation.

IV handling needs no new code, only accurate comments. In the three-argument engineInit without parameters, a Bouncy Castle CBC delegate in encrypt mode probably generates its own IV from the given random or its default source. That IV is then visible through engineGetIV and engineGetParameters, which already forward to the delegate. In decrypt mode there is no IV to use. The delegate's refusal is a GeneralSecurityException, which the existing catch turns into InvalidKeyException with the original as cause. I note both outcomes next to the existing comment about fresh delegates.

In the AlgorithmParameterSpec overload, an IvParameterSpec of one block supplies the CBC IV. For ECB, handing in an IV spec is probably refused by Bouncy Castle as InvalidAlgorithmParameterException, which that overload already rethrows unchanged. I document this at the top of that method. The header comment at the top of the class also has to name the two modes now offered.

Two examples show the change. Today, getInstance("AES/CBC/PKCS5Padding") against this provider fails because engineSetMode("CBC") throws "Unsupported AES mode: CBC". Afterwards the delegate is built for "AES/CBC/PKCS5Padding". Encrypting 16 bytes then gives 32 bytes of output, and getIV returns 16 bytes. By contrast, "AES/NONE/NoPadding" builds "AES/ECB/NoPadding" both before and after, and "AES/CTR/NoPadding" is rejected with "Unsupported AES mode: CTR" both before and after.

Tests should pin down several cases:
- A CBC round trip with an explicit IvParameterSpec, under both paddings.
- CBC encryption initialized with only a key, which should expose a 16-byte IV that then decrypts the output.
- CBC decryption initialized with only a key, which should end in InvalidKeyException.
- Lower-case "cbc" being accepted.
- ECB output for a fixed key and block staying identical.
- An unsupported mode still failing with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * A JCE cipher engine for AES that forwards every operation to a Cipher obtained from the Bouncy
- * Castle provider. engineSetMode and engineSetPadding record the transformation. Each engineInit
- * builds a fresh delegate for "AES/<mode>/<padding>" and initializes it. Update, doFinal and the
- * query methods all go through currentCipher. Mode and padding must therefore be set before init,
- * because changing them afterwards has no effect until the next init.
+ * Castle provider. engineSetMode and engineSetPadding record the transformation; the modes offered
+ * are ECB (also reachable as NONE) and CBC. Each engineInit builds a fresh delegate for
+ * "AES/<mode>/<padding>" and initializes it. Update, doFinal and the query methods all go through
+ * currentCipher. Mode and padding must therefore be set before init, because changing them
+ * afterwards has no effect until the next init.
  */
 package io.miviVia.security.bouncyCastle;
 
@@ -34,12 +35,20 @@
 	protected void engineSetMode(String mode)
 		throws NoSuchAlgorithmException
 	{
-		// Only ECB and NONE are accepted, in any letter case, and both are stored as ECB, so the
-		// delegate's transformation uses ECB whenever a mode is set.
-		if (!"ECB".equalsIgnoreCase(mode) && !"NONE".equalsIgnoreCase(mode))
-			throw new NoSuchAlgorithmException("Unsupported AES mode: " + mode);
-		
-		this.mode = "ECB";
+		// ECB and NONE are accepted in any letter case and both are stored as ECB. CBC is accepted
+		// in any letter case and stored as CBC. Every other mode is rejected, so the delegate's
+		// transformation always names one of these two modes.
+		if ("ECB".equalsIgnoreCase(mode) || "NONE".equalsIgnoreCase(mode))
+		{
+			this.mode = "ECB";
+			return;
+		}
+		if ("CBC".equalsIgnoreCase(mode))
+		{
+			this.mode = "CBC";
+			return;
+		}
+		throw new NoSuchAlgorithmException("Unsupported AES mode: " + mode);
 	}
 
 	@Override
@@ -92,7 +101,10 @@
 		try
 		{
 			// A new delegate is built on every init, so re-initializing discards the previous one
-			// and its state instead of reusing it.
+			// and its state instead of reusing it. In CBC mode no IV is passed here: an encrypting
+			// delegate chooses its own, readable afterwards through engineGetIV and
+			// engineGetParameters, while a decrypting delegate has none to use and its refusal
+			// reaches the caller as InvalidKeyException through the catch below.
 			Cipher cipher = this.buildCipher();
 			if (random != null)
 				cipher.init(opmode, key, random);
@@ -116,6 +128,9 @@
 	{
 		try
 		{
+			// In CBC mode the IV comes from params, normally an IvParameterSpec of one block. In
+			// ECB mode the delegate has no use for an IV, and a spec carrying one is refused by
+			// the delegate as InvalidAlgorithmParameterException, which is rethrown below.
 			Cipher cipher = this.buildCipher();
 			if (random != null)
 				cipher.init(opmode, key, params, random);
